When the device check fails, all a caller gets is a negative number such as -10104. Nothing says in words what is wrong with the device, so any screen or support note has to keep its own table of codes, and the number alone cannot show which processor type was refused or whether the front or the back camera is missing.

Alongside the code, offer a short, plain English text that names the problem and suggests what to do. It should be empty when the check passes. Codes, check order and pass/fail outcomes must stay as they are.

Today each check in checkEnvironment that fails does the same two things: it assigns a literal to this.result and returns false. The numbers are -10100 for NEON, -10104 for the ABI, -10105 for x86 outside glass mode and -10101 for the camera. getResult then hands that number back. The meaning of each number lives only in the condition above the assignment and in a short comment, so a person holding the phone, or a developer reading a report, learns nothing unless they have this source open.

The number also throws away detail that the code has in hand at that moment. The ABI check has just compared Build.CPU_ABI with four names, yet -10104 does not carry the value that failed. The camera check has just asked DisplayUtil.isAlternateMode() which way the camera must face, yet -10101 is the same for a missing front camera and a missing back one. Those two facts are what somebody would need to act on the failure.

So I want a text to be recorded together with the code, at the point of failure. The obvious alternative is a switch over result inside a getter, leaving the checks untouched. I decide against it for two reasons. It would have to ask for the alternate mode again later, when the answer may have changed, and so could name the wrong camera. It would also repeat all four codes in a second place that has to be kept in step with the first.

Recording both values at each failure means two assignments plus a return, four times over, and it would be easy to forget one of them in a fifth check. I put that in a small private method, fail, which takes the code and the text, stores both and returns false. Each check then reads as a single return statement, and a code without a text can no longer slip in through that path.

The wording itself goes into private constants at the top of the class, one per case, with the camera split in two. Keeping them side by side makes the tone easy to compare and lets somebody reword them without touching the checks. I write the front and back camera texts out in full instead of splicing one word into a shared sentence, because whole sentences are easier to review and to translate later. The ABI text has one %s slot, filled from Build.CPU_ABI.

The advice in the texts needs some care. For an unsupported ABI it is tempting to list the accepted names, but x86 is on that list and is then refused by the very next check unless glass mode is on. A text recommending x86 could send someone to a device that fails again. I therefore suggest a device with an ARM processor, which is sound advice in either mode. The x86 text says that detection runs there only in glass mode, since that is exactly what the condition expresses.

Take a device whose Build.CPU_ABI is "mips" and which passes the NEON check. Under the present lines inspect returns false and getResult gives -10104, and that is all. With the new lines both of those stay the same, and getResultMessage gives "This device's processor type (mips) is not supported. Please use a device with an ARM processor."

Now take an "armeabi-v7a" device that passes the first three checks but has no suitable camera, with alternate mode off. The result is -10101 before and after, and the text becomes "No usable front camera was found. Please use a device that has one." With alternate mode on, the code is still -10101 but the text names the back camera. I read the mode once into a local, needsBackCamera, and use it both for the lookup and for choosing the text, so the two cannot disagree.

An inspector may be run more than once, and result is already reset to 0 at the start of every run. The text has to be reset in the same place, otherwise a pass after a failure would report 0 beside a stale complaint. I use an empty string for "nothing to say", both as the initial value and after the reset, so a caller can put it straight into a view without a null test.

For existing callers nothing moves: result stays a public int, and getResult and inspect keep their signatures. AlternateInspector extends this class and passes inspect and getResult up to it, so it inherits the new getter as well. I leave the EnvironmentChecker interface alone, because adding an abstract method there would force every implementation that does not extend this class to change. The price is that code holding only the interface type has to know it has a DeviceInspector before it can ask for the text, which I find acceptable as a first step. The comment at the head of the file describes what a failing check stores, so it has to mention the text too.

A test should pin down each of the four failures with its code and text together, including the offending ABI name in the second and both camera directions in the last. It should also check that the text is empty before the first run, and that a failing run followed by a passing one on the same instance leaves 0 and an empty string. The platform values and static helpers probably need stubbing for that, and how best to do so in this project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the device can run detection, in this order: NEON support, a supported CPU ABI, a
  * CPU that is not x86 unless in glass mode, and a camera facing the needed way. The first check
- * that fails stops the run and stores its code in result, which getResult reads after inspect.
+ * that fails stops the run and stores its code in result and a readable text in resultMessage.
+ * After inspect, getResult reads the code and getResultMessage the text.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -14,11 +15,34 @@
 public class DeviceInspector implements EnvironmentChecker {
     public static final String TAG = "CommonInspector";
 
+    // Texts for people, one per kind of failure. Each says what is wrong with the device and then
+    // what to do about it.
+    private static final String MESSAGE_NO_NEON =
+            "This device's processor lacks NEON support, which detection needs."
+                    + " Please use another device.";
+    private static final String MESSAGE_UNSUPPORTED_ABI =
+            "This device's processor type (%s) is not supported."
+                    + " Please use a device with an ARM processor.";
+    private static final String MESSAGE_X86 =
+            "On an x86 processor, detection runs only in glass mode."
+                    + " Please use a device with an ARM processor.";
+    private static final String MESSAGE_NO_FRONT_CAMERA =
+            "No usable front camera was found."
+                    + " Please use a device that has one.";
+    private static final String MESSAGE_NO_BACK_CAMERA =
+            "No usable back camera was found."
+                    + " Please use a device that has one.";
+
     /**
      * 0 after a passing inspect, otherwise the failing check's negative code; it changes only when
      * inspect runs.
      */
     public int result;
+    /**
+     * The text that goes with result: empty before the first inspect and after a passing one,
+     * otherwise a description of the failing check.
+     */
+    private String resultMessage = "";
     public Context context;
 
     public DeviceInspector(Context context) {
@@ -34,35 +58,44 @@
      * 检查通用运行环境，失败时记录错误码
      */
     private boolean checkEnvironment(boolean isGlassMode) {
-        // Reset first so that a pass after an earlier failure reports 0.
+        // Reset first so that a pass after an earlier failure reports 0 and an empty text.
         this.result = 0;
+        this.resultMessage = "";
         // neon
         if (!SystemUtil.supportNEON()) {
-            this.result = -10100;
-            return false;
+            return fail(-10100, MESSAGE_NO_NEON);
         }
         // ABI version
         if (!"armeabi-v7a".equalsIgnoreCase(Build.CPU_ABI)
                 && !"armeabi".equalsIgnoreCase(Build.CPU_ABI)
                 && !"x86".equalsIgnoreCase(Build.CPU_ABI)
                 && !"arm64-v8a".equalsIgnoreCase(Build.CPU_ABI)) {
-            this.result = -10104;
-            return false;
+            return fail(-10104, String.format(MESSAGE_UNSUPPORTED_ABI, Build.CPU_ABI));
         }
 
         // x86情况下无法启动
         if (!isGlassMode && SystemUtil.isCpuX86()) {
-            this.result = -10105;
-            return false;
+            return fail(-10105, MESSAGE_X86);
         }
 
         // check has camera
-        if (!hasCamera(DisplayUtil.isAlternateMode())) {
-            this.result = -10101;
-            return false;
+        boolean needsBackCamera = DisplayUtil.isAlternateMode();
+        if (!hasCamera(needsBackCamera)) {
+            return fail(-10101,
+                    needsBackCamera ? MESSAGE_NO_BACK_CAMERA : MESSAGE_NO_FRONT_CAMERA);
         }
 
         return true;
+    }
+
+    /**
+     * Stores the code and the text of a failing check. Always returns false, so that a check can
+     * return the call directly.
+     */
+    private boolean fail(int code, String message) {
+        this.result = code;
+        this.resultMessage = message;
+        return false;
     }
 
     /**
@@ -102,4 +135,12 @@
     public int getResult() {
         return result;
     }
+
+    /**
+     * Returns an English text that says why the last inspect failed and what to do about it, fit
+     * to be shown to a person. It is empty, never null, when there is no failure to describe.
+     */
+    public String getResultMessage() {
+        return resultMessage;
+    }
 }
